The Starline tests cover only part of what the bid screen does for each game type. Only single pana is checked for wrong numbers and wrong points. Only single digit is ever submitted, and its bid is the only one checked in the history. Double and triple pana could accept each other's numbers, or fail to debit the wallet, and no test would notice.

Every game type (single digit, single pana, double pana, triple pana) should be held to the same checks: wrong numbers refused, point limits enforced, a submitted bid debits the wallet and appears in the bid history.

The test class drives the Starline flow through a small chain of helpers. `markets` signs in and opens the list, `game` taps row 0, `addBid` taps a game icon and waits for `maxBid`, and `add` types a number and points and taps add. Two parallel arrays describe the game types. `ICONS` holds the icon ids, and `GAMES` pairs each icon with its Tag and one number valid for that game. Those arrays already let the tests loop over all four games, but only two tests use them that way. `openMarketOpensItsGamesDeclaredOneSaysSoClosedOneShakes` checks the Tag, and `eachGameTypeAddsARowAndRowsCanBeRemoved` adds and removes rows.

Everything else about a game is checked for one game type only. `addChecksPointsDigitAndWallet` works on single pana. It tries empty points, "5", "20000", the number "999" and "5000", and expects no row each time. `submitDebitsTheWalletOrShowsTheRefusal` and `bidAndWinHistoriesListTheStarlineBidsAndWins` both place single digit bids. The option list is looked at only for double pana, where "449" must appear once. No test ever types a number that is wrong for double pana or triple pana. No test submits a pana bid or checks that one reaches the bid history.

The cause is that `GAMES` only knows what is right for each game, not what is wrong. A loop over the games can only feed valid numbers. So I extend each `GAMES` entry with a third column: a number that game must refuse. For the pana games the natural choice is a number that belongs to a different pana type. Single pana gets "112", which has a repeated digit. Double pana gets "123", whose three digits all differ. Triple pana gets "112", which is not three of a kind. Single digit is the awkward one, because every one-character number is a valid single digit. Its refused entry is therefore the empty field, and the array's comment says so plainly so nobody mistakes the empty string for a placeholder.

Adding a column keeps `GAMES[i][0]` and `GAMES[i][1]` where they are, so the two tests that already index the array keep working unchanged. I also rewrite the comment above the arrays, since "a Tag and a number valid for that game" would otherwise be false. The class header gets one sentence about the new table column, because it describes what the tests read.

The repeated check for a refused number is three lines. Type the number with acceptable points, expect `digit_error` visible, and expect the row count unchanged. I pull it into a small `refused` helper next to `add`. It records the child count of `R.id.list` before the add and compares after. That makes it correct both on an empty list and after a valid row is in place. "20" is used as the points because `eachGameTypeAddsARowAndRowsCanBeRemoved` already shows 20 is accepted for every game. That way only the number can be the reason for the refusal. `addChecksPointsDigitAndWallet` then uses the same helper for its "999" case. That case runs on an empty list, so `before` is 0 and the assertions are exactly the two it makes today. No check is loosened.

The first new test loops over the games. For each one it calls `refused` with the game's wrong number, then adds the valid number and expects one row, then calls `refused` again to show that a refusal does not disturb a row already present. For the pana games it also tightens the option-list check. The valid number must appear exactly once in `digitOptions` and the refused number not at all. This generalises the existing "449" frequency check. For pana games it also refuses the first two characters of the valid number, for example "12" for single pana or "77" for triple pana. A two-digit entry is wrong for every pana game, and that catches a screen that checks only the digits and not the length. I skip the `digitOptions` assertions for single digit, because the existing tests never look at options for that game. An empty string being absent from the list says nothing useful anyway.

Take double pana as an example. Today the nearest test types "112" twice, sees two rows, removes one and sees one. Nothing types "123". After the change, "123" with points "20" must leave `digit_error` visible and the list at 0 children. Then "112" must make it 1. Then "123" again must leave it at 1. `Collections.frequency(bid.digitOptions, "123")` must be 0 and the frequency of "112" must be 1.

The second new test does for every game what `addChecksPointsDigitAndWallet` does for single pana. It tries empty points and expects the "Enter points" text. It tries "5" and expects `point_error` visible. It tries "20000" and "5000" and expects the list to stay empty. The signed-in account "9000000002" shows a wallet of "1000" in the game screen. So "5000" is over the wallet for every game, just as it is in the single pana test. Each assertion carries the game's Tag as its message, so a failure names the game.

The third new test covers submission. It creates a fresh account, credits 500 as the existing submit test does, and opens the game screen once. For each game type it adds one 20-point bid on the valid number, taps `bid_submit`, and waits for the wallet to read the next balance. That is 480, then 460, 440 and finally 420, computed as 500 minus 20 times the number of bids so far. After each submit the list must be empty again, as the single digit test already expects after a successful submit.

Each bid screen reloads the wallet when it opens. Before a submit, the text therefore shows the previous balance, and the wait cannot pass early. The lambda captures the loop-local `bid` and `balance`, both effectively final, so it compiles inside the loop.

After the four submissions the test opens `StarlineBidHistory` and taps `submit_win_history`, the same way the history test does. It expects exactly four rows, one per game, each with a point text starting with "20". The account is new, so its history holds only these bids. Using `startsWith` follows the existing history check, which reads the row's point text the same way for "100".

I use a new phone number, "9100000052", so this account does not share state with the other tests' accounts. The test does not call `declare`, so it changes no market field and has nothing to restore. Anything touching the shared market would need a finally block like the one in `aMarketTappedAfterItClosesShakes`.

I do not try to cover wins per game type. The payout for single digit is pinned at "950" for 100 points, but nothing in the file fixes the rates for the pana games. Asserting them would be guessing. The refusal column, the points loop and the submission loop rest only on behaviour the file already relies on for one game: `digit_error`, `point_error`, `digitOptions`, the list's child count, the wallet text and the history rows. They simply demand it of all four.

Nothing that other code calls changes. `ICONS` keeps its contents, and the helpers `markets`, `game`, `addBid` and `add` keep their signatures. The existing tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * Starline from the dashboard, game taps the first market row, addBid taps a game icon and waits
  * for limits, and add types a number and points and taps add. Tests read activity fields directly,
  * such as starlineRecycler, maxBid and digitOptions. They also change and inspect the fake
- * server's markets and ledger, restoring any market field they alter.
+ * server's markets and ledger, restoring any market field they alter. The game table also names a
+ * number each game must refuse, so every game type is held to the same checks on numbers, points,
+ * submission and history.
  */
 package com.dalmenix.pm.Starline;
 
@@ -38,12 +40,15 @@
 public class StarlineTest extends AppTest {
 
     /**
-     * ICONS and GAMES are parallel: index i pairs a game icon with the Tag its screen must carry
-     * and a number valid for that game, so both arrays must keep the same length and order.
+     * ICONS and GAMES are parallel: index i pairs a game icon with the Tag its screen must carry,
+     * a number valid for that game and a number that game must refuse, so both arrays must keep
+     * the same length and order. Every one-character number is a valid single digit, so the
+     * refused entry for single digit is the empty field. Each pana game is given a number that
+     * belongs to another pana type.
      */
     private static final int[] ICONS = {R.id.single_digit, R.id.single_pana, R.id.double_pana, R.id.triple_pana};
-    private static final String[][] GAMES = {{"singledigit", "5"}, {"singlepana", "123"}, {"doublepana", "112"},
-            {"triplepana", "777"}};
+    private static final String[][] GAMES = {{"singledigit", "5", ""}, {"singlepana", "123", "112"},
+            {"doublepana", "112", "123"}, {"triplepana", "777", "112"}};
 
     /**
      * The password is fixed at "pass123", so only accounts created with that password can use this
@@ -83,6 +88,18 @@
         type(bid, R.id.et_digit, digit);
         type(bid, R.id.point, points);
         click(bid, R.id.add_bid);
+    }
+
+    /**
+     * Tries a number with points every game accepts, so only the number can be at fault. The
+     * screen must show the digit error and keep the row count it had before the add.
+     */
+    private static void refused(StarlineAddBid bid, String digit) {
+        LinearLayout list = bid.findViewById(R.id.list);
+        int before = list.getChildCount();
+        add(bid, digit, "20");
+        assertEquals(digit, View.VISIBLE, bid.findViewById(R.id.digit_error).getVisibility());
+        assertEquals(digit, before, list.getChildCount());
     }
 
     @Test
@@ -186,6 +203,49 @@
     }
 
     @Test
+    public void eachGameTypeRefusesNumbersThatDoNotBelongToIt() {
+        StarlineGame game = game("9000000002");
+        for (int i = 0; i < ICONS.length; i++) {
+            StarlineAddBid bid = addBid(game, ICONS[i]);
+            LinearLayout list = bid.findViewById(R.id.list);
+            // The wrong number is refused, and the valid one typed after it still goes in, so a
+            // refusal leaves the form usable.
+            refused(bid, GAMES[i][2]);
+            add(bid, GAMES[i][1], "20");
+            assertEquals(GAMES[i][0], 1, list.getChildCount());
+            // A refusal after a row is in place must keep that row.
+            refused(bid, GAMES[i][2]);
+            if (i > 0) {
+                // A two-character number is wrong for every pana game, so the length is checked
+                // as well as the digits.
+                refused(bid, GAMES[i][1].substring(0, 2));
+                // The options list must offer the valid number once and never the refused one.
+                assertEquals(GAMES[i][0], 1, Collections.frequency(bid.digitOptions, GAMES[i][1]));
+                assertEquals(GAMES[i][0], 0, Collections.frequency(bid.digitOptions, GAMES[i][2]));
+            }
+        }
+    }
+
+    @Test
+    public void eachGameTypeChecksPoints() {
+        StarlineGame game = game("9000000002");
+        for (int i = 0; i < ICONS.length; i++) {
+            StarlineAddBid bid = addBid(game, ICONS[i]);
+            LinearLayout list = bid.findViewById(R.id.list);
+            // Every game shares the same form, so each must refuse empty points, too few points,
+            // points over the limits and points over the 1000 in the wallet, with a valid number.
+            add(bid, GAMES[i][1], "");
+            assertEquals(GAMES[i][0], "Enter points", text(bid, R.id.point_error));
+            add(bid, GAMES[i][1], "5");
+            assertEquals(GAMES[i][0], View.VISIBLE, bid.findViewById(R.id.point_error).getVisibility());
+            add(bid, GAMES[i][1], "20000");
+            assertEquals(GAMES[i][0], 0, list.getChildCount());
+            add(bid, GAMES[i][1], "5000");
+            assertEquals(GAMES[i][0], 0, list.getChildCount());
+        }
+    }
+
+    @Test
     public void addChecksPointsDigitAndWallet() {
         StarlineAddBid bid = addBid(game("9000000002"), R.id.single_pana);
         LinearLayout list = bid.findViewById(R.id.list);
@@ -198,9 +258,7 @@
         assertEquals(View.VISIBLE, bid.findViewById(R.id.point_error).getVisibility());
         add(bid, "123", "20000");
         assertEquals(0, list.getChildCount());
-        add(bid, "999", "20");
-        assertEquals(View.VISIBLE, bid.findViewById(R.id.digit_error).getVisibility());
-        assertEquals(0, list.getChildCount());
+        refused(bid, "999");
         add(bid, "123", "5000");
         assertEquals(0, list.getChildCount());
         // The text2 link under the form is expected to open Add_Cash so the user can top up.
@@ -232,6 +290,33 @@
         assertEquals(View.VISIBLE, bid.findViewById(R.id.bid_submit).getVisibility());
         assertEquals(View.VISIBLE, bid.findViewById(R.id.list).getVisibility());
         submitOffline(bid);
+    }
+
+    @Test
+    public void eachGameTypeSubmitsAndEachBidIsListed() {
+        server.addUser("Pari", "9100000052", "pass123");
+        server.ledger.credit(server.userByPhone("9100000052").id, 500, "Deposit", "t");
+        StarlineGame game = game("9100000052");
+        // Each game type places one 20-point bid on its valid number, so the wallet falls by 20
+        // per game: 480, 460, 440 and then 420.
+        for (int i = 0; i < ICONS.length; i++) {
+            StarlineAddBid bid = addBid(game, ICONS[i]);
+            String balance = String.valueOf(500 - 20 * (i + 1));
+            add(bid, GAMES[i][1], "20");
+            assertEquals(GAMES[i][0], 1, ((LinearLayout) bid.findViewById(R.id.list)).getChildCount());
+            click(bid, R.id.bid_submit);
+            waitFor("the " + GAMES[i][0] + " bid", () -> text(bid, R.id.wallet_amount).equals(balance));
+            assertEquals(GAMES[i][0], 0, ((LinearLayout) bid.findViewById(R.id.list)).getChildCount());
+        }
+
+        // The account is new, so its bid history holds exactly the four bids placed above.
+        StarlineBidHistory bids = Robolectric.buildActivity(StarlineBidHistory.class).setup().get();
+        click(bids, R.id.submit_win_history);
+        RecyclerView bidList = bids.findViewById(R.id.bidhistoryrv);
+        assertEquals(ICONS.length, bidList.getAdapter().getItemCount());
+        for (int i = 0; i < ICONS.length; i++) {
+            assertTrue(((TextView) row(bidList, i).findViewById(R.id.point)).getText().toString().startsWith("20"));
+        }
     }
 
     @Test
